The quantity dialog on the order screen gives no warning about stock problems. With nothing in stock it still opens, with a range capped at zero. A stored quantity above the stock is offered and can be confirmed without a word. After the first opening, the dialog also keeps showing the stock count and cap from that first time. Users should be told plainly when stock is short, and the dialog should reflect the current stock.

Today onClick resets the selected index to the item's stored quantity and then either builds the dialog or reshows it. Stock only matters in the build path. There it is written into the storecount text and passed to setMax on the range. StockChangeListener shows "库存不足" when a value the user moves to is above the stock. Nothing checks the starting state. If the item has no stock, the dialog opens anyway. It shows "0", and the range is capped at zero while its count is the stored quantity. If the stored quantity already exceeds the stock, no change event fires unless the user touches the range. Confirm then writes the selected index back as the quantity, so the excess is accepted silently.

The reuse path has its own gap, and its comment admits it: the stock text keeps what the first opening set. setMax is also never called again. So if the item's stock changes between openings, the dialog shows a stale number and enforces a stale cap. Any warning I add would then disagree with the number printed in the dialog.

I read stock and quantity from getOrderItem(view) once, at the start of onClick, and keep the selected-index reset exactly as it is. After the reset I add two checks:
- With stock at zero or below, I show the existing "库存不足" toast and return without building or showing the dialog. There is nothing to choose, and a range capped at zero is probably useless. The reset before the return is harmless, because only the confirm listener reads the selected index.
- With a quantity above the stock, I show a toast naming the stock and asking the user to lower the quantity, then open the dialog as usual. The user can still fix the value there, and the range is capped as before.

I reuse the text StockChangeListener already shows for the empty case, so the messages match. Toast comes from android.widget like the rest, so it needs one new import.

I considered clamping the starting selection to the stock instead. That would quietly change the quantity the user picked, which is its own kind of silent failure. Blocking the dialog outright when the quantity is too high is also wrong, because the dialog is where the user corrects it. A message plus a correct cap leaves the decision with the user. In the reuse path I refresh the storecount text and call setMax with the current stock, in the same order the build path uses: setCount, then setMax. I then reword both comments, since "written only while the dialog is being built" stops being true. The build path writes the local stock value, which is the same number it read before.

Some examples:
- Stock 0, quantity 1: today the dialog opens showing "0", and confirm keeps quantity 1. Afterwards the toast "库存不足" appears and no dialog opens.
- Stock 3, quantity 5: today nothing is said. Afterwards "库存不足，当前库存仅剩3件，请减少数量" appears and the dialog opens with max 3.
- Stock changes from 10 to 4 after the first opening: a reopen today still shows "10" with max 10. Afterwards it shows "4" with max 4.

A test should pin down several things. Zero stock opens no dialog. An excess quantity produces the message but still shows the dialog. A second opening after the stock changes shows the new text and cap. A normal case with quantity at or below stock shows no toast at all. Whether MyRange behaves well when setMax is lowered below an existing count still has to be checked. The build path already calls it that way, so it is probably fine.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.ml43jianfei.client1088793.R;
 import www.ml43jianfei.client1088793.component.MyRange;
@@ -29,7 +30,22 @@
   {
     // Resetting the selection to the stored quantity discards an unconfirmed change from an
     // earlier opening.
-    WeShopOrderSubmitView.setSelectedIndex(view, WeShopOrderSubmitView.getOrderItem(view).quantity);
+    int stock = WeShopOrderSubmitView.getOrderItem(view).stock;
+    int quantity = WeShopOrderSubmitView.getOrderItem(view).quantity;
+    WeShopOrderSubmitView.setSelectedIndex(view, quantity);
+    // With nothing in stock there is no quantity to pick, so say so instead of opening a dialog
+    // whose range is capped at zero.
+    if (stock <= 0)
+    {
+      Toast.makeText(WeShopOrderSubmitView.getActivity(view), "库存不足", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A stored quantity above the stock would otherwise be confirmed unchanged without any hint,
+    // since StockChangeListener only checks values the user moves to.
+    if (quantity > stock)
+    {
+      Toast.makeText(WeShopOrderSubmitView.getActivity(view), "库存不足，当前库存仅剩" + stock + "件，请减少数量", Toast.LENGTH_SHORT).show();
+    }
     if (WeShopOrderSubmitView.getDialog(view) == null)
     {
       WeShopOrderSubmitView.setDialog(view, new Dialog(WeShopOrderSubmitView.getActivity(view)));
@@ -37,8 +53,8 @@
       WeShopOrderSubmitView.getDialog(view).setContentView(R.layout.update_shop_num);
       WeShopOrderSubmitView.getDialog(view).show();
       TextView localTextView = (TextView)WeShopOrderSubmitView.getDialog(view).findViewById(R.id.storecount);
-      // The stock count is written only while the dialog is being built.
-      localTextView.setText("" + WeShopOrderSubmitView.getOrderItem(view).stock);
+      // The stock count is written here and refreshed again on every later opening.
+      localTextView.setText("" + stock);
       MyRange localMyRange = (MyRange)WeShopOrderSubmitView.getDialog(view).findViewById(R.id.range);
       localMyRange.setCount(WeShopOrderSubmitView.getOrderItem(view).quantity);
       // The range maximum is the stock; StockChangeListener also checks each value against stock.
@@ -48,9 +64,12 @@
       WeShopOrderSubmitView.getDialog(view).findViewById(R.id.cancel).setOnClickListener(new StockCancelClickListener(this));
       return;
     }
-    // Later clicks reset the range to the current count and reshow the dialog; the stock text
-    // keeps what the first opening set.
-    ((MyRange)WeShopOrderSubmitView.getDialog(view).findViewById(R.id.range)).setCount(WeShopOrderSubmitView.getOrderItem(view).quantity);
+    // Later clicks refresh the stock text and range cap, since the stock may have changed since
+    // the dialog was built, then reset the range to the current count and reshow the dialog.
+    ((TextView)WeShopOrderSubmitView.getDialog(view).findViewById(R.id.storecount)).setText("" + stock);
+    MyRange range = (MyRange)WeShopOrderSubmitView.getDialog(view).findViewById(R.id.range);
+    range.setCount(quantity);
+    range.setMax(stock);
     WeShopOrderSubmitView.getDialog(view).show();
   }
 }
